Code lists, single codes, multilingual resources and search targets can only be read for one locale at a time. When an entry has not been translated into the user's language, a screen gets nothing for it unless the calling code notices and asks again in another language, and each caller has to write that itself. Callers should be able to name a second locale in the same request and get that locale's data when the first has none. Existing calls, and the classes that implement the broker, must keep working unchanged.

The lookups that depend on language each accept exactly one locale. getCdList takes a group code and userLocale, getCdInfo takes a group, a code and a locale, getResource ends its argument list with a locale, and getSrchTargetList takes a target code and a locale. None of them offers a way to say what should happen when that locale holds no data, so the decision falls to whoever calls them.

That matters because translated data is rarely complete. Callers elsewhere in the program pass the user's own locale straight through, for example when reading the SCH_CALENDAR_COLOR codes or the EDMS_RELDOCLIST search targets. If the rows for that language are absent, the caller has to test the result and repeat the call, and it is easy to forget one of the two steps. The broker is the natural home for the rule, since it already brings these lookups together behind one interface.

I want an overload next to each of the four lookups with one more String, fallbackLocale, at the end. The obvious way is to declare them abstract like their neighbours, but SysBrokerLocal implements this interface, and SysBrokerRemote evidently does too, so new abstract methods would stop both from compiling until each gained the same few lines. Default methods avoid that: the rule is written once, in terms of the single-locale lookups, and every implementation inherits it. This needs Java 8 or later as the source level, which still has to be checked against the build.

For the two list lookups, missing has to mean both null and empty, because the interface does not promise either form. The first call runs with userLocale or locale, and only a null or empty result leads to a second call with fallbackLocale. I keep the choice at the level of the whole list. Filling in individual untranslated entries would mean matching CodeVO or SrchTargetVO items by key, which ties this interface to the inside of those classes, and it would mix languages in one drop-down. The comments should say plainly that a partly translated list comes back as it is.

For getCdInfo and getResource, missing means null. That rests on the implementations returning null for an absent row, which is probable but has to be confirmed; if one hands back an empty object instead, the fallback never fires there. I prefer null as the stated rule to guessing at which field of the object marks it as blank.

Take getCdInfo for group "COLOR", code "01", where only an "en" row exists. Today a call with "ko" gives whatever the implementation returns for an absent row, presumably null, and the caller must ask again. With the new form, passing "ko" and then "en" gives the "en" CodeVO in one call. If a "ko" row does exist, that object is returned and "en" is never queried. Likewise getSrchTargetList with "ko" giving an empty list and "en" giving three targets yields those three.

A few edges follow from this. If neither locale has data, the caller receives exactly what the second lookup returned, null or an empty list. If both arguments name the same locale, a miss costs one repeated query and the outcome is the same, so I see no need for a special case. A BusinessException from the first lookup goes straight to the caller and does not trigger the fallback, since a failure is not an untranslated entry. The new forms differ from the single-locale ones in argument count, so existing calls resolve as they do now, even with a null literal.

The header comment should mention that these lookups carry a body, because a reader otherwise expects pure declarations. A test can use a small stub broker that records the locales it is asked for. It should pin down that a hit in the first locale makes one call, that null and empty lists both lead to the second locale, that a partly filled list is left alone, and that an exception from the first lookup is passed on.

@@ -2,7 +2,9 @@
  * Declares the operations callers use to read code lists, multilingual resources, search targets,
  * search periods, messages, error records and license data, without tying them to an
  * implementation. Every method declares BusinessException, so callers must handle it or pass it
- * on. Callers obtain an instance through SysBrokerFactory.getBroker.
+ * on. Callers obtain an instance through SysBrokerFactory.getBroker. The lookups that take a
+ * fallback locale are default methods built on the single-locale ones, so implementations
+ * inherit them.
  */
 package mirito.xclick.gw.sys.broker;
 
@@ -32,10 +34,36 @@
      */
     public List<CodeVO> getCdList(String grpCd, String userLocale) throws BusinessException ;
     public CodeVO getCdInfo(String grpCd, String cd, String locale) throws BusinessException ;
+    /**
+     * Reads the group in userLocale, or in fallbackLocale when userLocale has no codes at all. A
+     * partly translated list is returned as it is.
+     */
+    public default List<CodeVO> getCdList(String grpCd, String userLocale, String fallbackLocale) throws BusinessException {
+        List<CodeVO> cdList = getCdList(grpCd, userLocale);
+        if (cdList == null || cdList.isEmpty()) {
+            return getCdList(grpCd, fallbackLocale);
+        }
+        return cdList;
+    }
+    /**
+     * Reads the code in locale, or in fallbackLocale when the first lookup returns null.
+     */
+    public default CodeVO getCdInfo(String grpCd, String cd, String locale, String fallbackLocale) throws BusinessException {
+        CodeVO codeVO = getCdInfo(grpCd, cd, locale);
+        return codeVO != null ? codeVO : getCdInfo(grpCd, cd, fallbackLocale);
+    }
 
     // 다국어 리소스
     public List<ResourceVO> getResourceList(String resTableName, String tableId, String refId) throws BusinessException ;
     public ResourceVO getResource(String resTableName, String tableId, String refId, String locale) throws BusinessException ;
+    /**
+     * Reads the resource in locale, or in fallbackLocale when the first lookup returns null.
+     */
+    public default ResourceVO getResource(String resTableName, String tableId, String refId, String locale,
+        String fallbackLocale) throws BusinessException {
+        ResourceVO resourceVO = getResource(resTableName, tableId, refId, locale);
+        return resourceVO != null ? resourceVO : getResource(resTableName, tableId, refId, fallbackLocale);
+    }
     /**
      * makeResourceVO returns a ResourceVO array, the same element type that the array overload of
      * addBatchResource accepts.
@@ -52,6 +80,17 @@
 
     // 검색 대상
     public List<SrchTargetVO> getSrchTargetList(String searchTgtCode, String locale) throws BusinessException ;
+    /**
+     * Reads the targets in locale, or in fallbackLocale when locale has no targets at all. A partly
+     * translated list is returned as it is.
+     */
+    public default List<SrchTargetVO> getSrchTargetList(String searchTgtCode, String locale, String fallbackLocale) throws BusinessException {
+        List<SrchTargetVO> srchTargetList = getSrchTargetList(searchTgtCode, locale);
+        if (srchTargetList == null || srchTargetList.isEmpty()) {
+            return getSrchTargetList(searchTgtCode, fallbackLocale);
+        }
+        return srchTargetList;
+    }
     public String getSrchTargetSQL(String xmlfileName, String srchTarget, String srchKeyword) throws BusinessException ;
     /**
      * This overload takes a list of targets plus upPath in place of a single target. Both
